The scholar screen always opens on the "explore scholars" tab. A host cannot open it straight on the requests or "my scholars" list, for example after the user acts on a request. It also cannot switch tabs later from outside, because the pager is created privately and only exists once the view is built. Hosts need a way to choose the starting tab and to change tabs later. A request made before the view exists, or while it is torn down, should still take effect. A screen restored from saved state should keep the tab the user left it on. Positions that are not real tabs should be rejected.

Today newInstance() returns a bare ScholarFragment with no arguments. The ViewPager is built in initViews, which onActivityCreated calls after filling tabArray. Nothing ever calls setCurrentItem, so on first display the pager shows position 0. That is the page made by ListingScholarFragment.newInstance(Constants.EXPLORE), whose title is tabArray[0]. The viewPager field is private and there is no public method that touches it. So an activity that creates this fragment has no say over which of the three lists the user sees. The only way today would be to dig into the child views, and that breaks as soon as the layout changes.

I want two things public. A host should be able to say "start on this tab" when it creates the fragment, and "go to this tab" later on. The tab positions should have names, so callers do not pass bare 0, 1 and 2. I will add three public constants: TAB_EXPLORE, TAB_REQUESTS and TAB_MY_SCHOLARS. Their values must match the order of the addFrag calls in setupViewPager. That order already has to match tabArray, as the comment there says, so I will extend that comment to name the constants too. Anyone who reorders the pages then sees that three things move together.

The starting tab belongs in the arguments Bundle and not in a field. The framework keeps arguments when it recreates the fragment, so a recreated fragment still knows what it was created for. I will add newInstance(int initialTab). It checks the value, stores it under a private key and calls setArguments. The existing newInstance() becomes newInstance(TAB_EXPLORE). MainActivity creates the fragment with newInstance() and must keep getting the explore tab first, and it does. The only change it could notice is that getArguments() is no longer null. Nothing in this class read arguments before, so that is harmless. A private getInitialTab still falls back to TAB_EXPLORE when the arguments are null, which covers a fragment built with the public empty constructor.

The harder question is when to apply the selection. onActivityCreated seems the obvious place, since the adapter is set there. But the ViewPager saves and restores its own current item as part of the view hierarchy state. The support Fragment restores that state after onActivityCreated returns, and then calls onViewStateRestored. If I called setCurrentItem in onActivityCreated, a restored pager would simply overwrite it. That works by accident for the initial tab, but it would lose an explicit request. So I will override onViewStateRestored and apply the selection there. At that point the adapter is set and the pager's own state has already landed. Whatever I choose there wins.

Three cases matter in onViewStateRestored. First, if a request from selectTab is waiting, it is applied and cleared. An explicit request is newer than anything remembered. Second, if there is no saved state and the initial tab has not yet been shown by this fragment instance, the argument's tab is applied. Otherwise nothing happens and the pager keeps what it restored. Both initial and pending selections use setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager slide across from position 0.

The "not yet shown" flag is needed because of the back stack. When the fragment is replaced and later popped back, it gets a new view. The support library restores that view's saved state, but onViewStateRestored can then receive a null savedInstanceState. Checking only for null would snap the user back to the initial tab every time they return. A field named initialTabShown, set at the end of the first onViewStateRestored, stops that. The field lives on the instance, so it survives the back stack. After process death the instance is new and the flag is false, but then savedInstanceState is not null, so the restored page still wins.

selectTab(int tab) checks the value. If the pager exists and has its adapter, it calls setCurrentItem(tab) with the default smooth scroll, because the user is already looking at the screen. Otherwise it stores the tab in pendingTab. For that rule to be honest, viewPager must not point at a dead view. So I will override onDestroyView and null out viewPager and tabLayout. Clearing them also drops two of the references this fragment keeps into a destroyed hierarchy. The stored root view field stays as it is, since initViews still depends on it. A call to selectTab between onDestroyView and the next view is then kept and applied in the next onViewStateRestored.

Between onCreateView and onActivityCreated, viewPager is still null, so selectTab stores the request as pending. Within onActivityCreated, initViews sets viewPager, and onViewStateRestored follows on the same path with no chance for outside code to run in between. I therefore do not expect a request to slip into the window where the pager exists but its state is not yet restored.

Validation is shared by newInstance and selectTab through a private static checkTab. It rejects anything below TAB_EXPLORE or above TAB_MY_SCHOLARS with an IllegalArgumentException naming the value. I prefer this to clamping. Clamping would silently show the wrong list, and the caller's mistake would look like a paging bug.

Two examples. Take newInstance(TAB_REQUESTS), shown fresh. Today there is no such method, and every fresh ScholarFragment shows position 0, the EXPLORE list titled with tabArray[0]. With the new code, onViewStateRestored sees no pending request, a null savedInstanceState and initialTabShown false. It calls setCurrentItem(1, false), so the requests page, the ListingScholarFragment made with Constants.WAITING_CARE, is shown first. Now take newInstance(3). It throws IllegalArgumentException with the message "Unknown scholar tab: 3" before any fragment is built.

I considered letting hosts read the current tab as well. The answer is awkward while the view is destroyed, because the true value then sits in saved view state this class does not read. It is not needed to open or switch tabs, so I leave it out rather than return a guess. I also leave setOffscreenPageLimit and the adapter alone. The selection works over whatever pages the adapter holds, and all three stay created as before.

What else must hold: the constants must keep matching the addFrag order, which the updated comment records, and the file's header comment gains a sentence about choosing and switching tabs. The existing test gets the scholar fragment and takes page 0 as the explore list, and that stays true because the default start is TAB_EXPLORE. New tests should check four things. newInstance(TAB_MY_SCHOLARS) opens on position 2. selectTab called before the fragment is attached takes effect once it is shown. A recreation after the user moved to the requests tab stays on the requests tab. Out-of-range positions throw from both entry points.

@@ -3,6 +3,8 @@
  * its root, and onActivityCreated later fills the tab titles and calls initViews on that stored
  * root. Each page is a ListingScholarFragment told by a Constants value which list to load. The
  * pager keeps all three pages created, and the tab strip takes its labels from the adapter.
+ * A host may choose which tab is shown first, or switch tabs later; a switch asked for while no
+ * view exists waits until the next view has restored its state.
  */
 package com.solvador.fragments;
 
@@ -29,6 +31,27 @@
  */
 public class ScholarFragment extends Fragment {
 
+    /** Position of the "explore scholars" tab. */
+    public static final int TAB_EXPLORE = 0;
+    /** Position of the "requests" tab. */
+    public static final int TAB_REQUESTS = 1;
+    /** Position of the "my scholars" tab. */
+    public static final int TAB_MY_SCHOLARS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab while no pager existed; applied in onViewStateRestored,
+     * so it wins over the page the pager remembers.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Set once the tab from the arguments has been shown, so a view rebuilt from the back stack
+     * keeps the page the user left instead of jumping back to it.
+     */
+    private boolean initialTabShown;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View view;
@@ -44,7 +67,22 @@
     }
 
     public static ScholarFragment newInstance() {
-        return new ScholarFragment();
+        return newInstance(TAB_EXPLORE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     *
+     * @param initialTab one of TAB_EXPLORE, TAB_REQUESTS or TAB_MY_SCHOLARS
+     * @throws IllegalArgumentException if initialTab is not one of those positions
+     */
+    public static ScholarFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        ScholarFragment fragment = new ScholarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +112,34 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a restored screen keeps the tab the
+        // user left it on unless selectTab asked for another one in the meantime.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        } else if (savedInstanceState == null && !initialTabShown) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to switch; selectTab keeps the request until the next
+        // view is restored.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EXPLORE) : TAB_EXPLORE;
+    }
+
 
     private void initViews() {
         viewPager = view.findViewById(R.id.viewPager);
@@ -86,12 +152,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the given tab. Before the view exists, or after it has been destroyed, the request is
+     * kept and applied when the next view has restored its state.
+     *
+     * @param tab one of TAB_EXPLORE, TAB_REQUESTS or TAB_MY_SCHOLARS
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_EXPLORE || tab > TAB_MY_SCHOLARS) {
+            throw new IllegalArgumentException("Unknown scholar tab: " + tab);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses this fragment's child manager, so the nested listing fragments belong to this
         // fragment instead of to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tab order follows the order of these calls and must line up with tabArray; the pages
-        // differ only in the Constants value passed.
+        // Tab order follows the order of these calls and must line up with tabArray and with the
+        // TAB_ position constants; the pages differ only in the Constants value passed.
         adapter.addFrag(ListingScholarFragment.newInstance(Constants.EXPLORE), tabArray[0]);
         adapter.addFrag(ListingScholarFragment.newInstance(Constants.WAITING_CARE), tabArray[1]);
         adapter.addFrag(ListingScholarFragment.newInstance(Constants.CARED), tabArray[2]);
